The location check only says yes when fine and coarse location are both granted. On Android 12 and later a user can grant approximate location alone, and a screen that needs only a rough position is then told it has no location access at all. Callers should be able to say that an approximate position is enough. They also need a dedicated way to ask for location, precise or approximate, that gives one yes-or-no answer matching what was really granted. Existing calls to the location check must keep requiring both permissions.

Today hasLocationPermission builds a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns true only if checkSelfPermission grants every entry. That is the right question for something like a compass that needs a precise fix. It is the wrong one for a feature that only wants to know roughly where the user is, and hasLocationPermission gives the caller no way to ask the softer question. Since Android 12 the system dialog lets the user choose approximate location, so a grant of coarse without fine is an ordinary outcome.

Take a user who picks approximate: fine is denied and coarse is granted. The present all over the two entries gives false, the same answer as for a user who refused everything. With the new allowApproximate argument set to true, any over the same two entries gives true. With the argument left out, the result is still false, because the default path keeps the all check. If both are granted, both forms give true, and if neither is, both give false.

I use any for the approximate case instead of testing coarse alone. Fine location held without coarse is unusual, but it can happen if only fine was ever requested, and an app in that state can certainly obtain a rough position. A coarse-only test would turn it away for no reason. The two permissions move into a private locationPermissions list, because the check and the request must agree on what a precise position requires.

The existing callers of hasLocationPermission, such as ToolsDele and LiJiChiActivity, pass only a context, so the new argument has to be optional and default to false. I also put JvmOverloads on it. Java code elsewhere in the program already reaches this object through INSTANCE, and Kotlin defaults alone do not give Java a one-argument method. With the annotation the single-argument form stays available to both languages.

The other half is the request. Location can already be requested by handing a list to the general requestPermissions, which is probably what ToolsFragment does, but then each caller has to work out for itself what a partial grant means. requestLocationPermission takes the same allowApproximate choice, opens settings on denial by default, and answers through a plain Boolean callback. When approximate is enough, it asks for coarse only. That is the smaller request, and it avoids prompting for precision the caller has said it does not need.

The precise request needs more care because it covers two permissions. PermissionCallback is meant for single permissions, so I expect it to report success as soon as anything is granted, which would be wrong for a coarse-only answer. XXPermissions probably also delivers both a granted and a denied event for a partial result, and that could call the caller back twice. I therefore ignore the Boolean the adapter passes and call hasLocationPermission with the caller's choice at that moment, and a reported flag lets only the first event through. For the user above, a precise request answers false once, and an approximate one answers true once.

I considered ToastPermissionCallback, but it is described as the adapter for the required set, and its messages may not suit a single feature asking for location. Writing a fourth adapter seems too much for one method. PermissionCallback still handles the jump to settings through the flag it is given, so that behaviour stays in one place. The header comment says PermissionCallback serves single permissions only, which stops being true, so it now mentions location requests as well.

A test should cover the four combinations of fine and coarse for both values of allowApproximate, with coarse-only and fine-only as the cases that tell them apart. It should also check that a single-argument call still needs both. For the request, it should simulate a partial result that raises both events and verify that the callback runs exactly once with the value the check returns. How the adapter orders the settings jump and its callback still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions. The has* methods ask ContextCompat whether each
  * permission is granted right now. The request* methods hand a list to XXPermissions with one of
- * three adapters: PermissionCallback for single permissions, PermissionRequestListener for
- * arbitrary lists and ToastPermissionCallback for the required set. Storage checks and requests
+ * three adapters: PermissionCallback for single permissions and location requests,
+ * PermissionRequestListener for arbitrary lists and ToastPermissionCallback for the required set.
+ * Location can be checked and requested as precise or approximate. Storage checks and requests
  * share one rule that picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. checkNotificationEnabled
  * reads a stored date from DataStore, moving it over from MMKV when DataStore lacks it, to decide
  * whether to skip the system notification check.
@@ -40,6 +41,12 @@
         Permission.CAMERA,
         Permission.WRITE_EXTERNAL_STORAGE,
         Permission.READ_EXTERNAL_STORAGE,
+        Permission.ACCESS_COARSE_LOCATION
+    )
+
+    /** 精确位置所需的权限 */
+    private val locationPermissions: List<String> = listOf(
+        Permission.ACCESS_FINE_LOCATION,
         Permission.ACCESS_COARSE_LOCATION
     )
 
@@ -156,16 +163,16 @@
         return hasPermission(context, Permission.CAMERA)
     }
 
-    // 检查位置权限
-    fun hasLocationPermission(context: Context): Boolean {
-        // Both fine and coarse location are required, so holding only coarse location returns
-        // false.
-        return mutableListOf(
-            Permission.ACCESS_FINE_LOCATION,
-            Permission.ACCESS_COARSE_LOCATION
-        ).all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+    /** 是否有位置权限，allowApproximate 为 true 时只有大致位置也算 */
+    @JvmOverloads
+    fun hasLocationPermission(context: Context, allowApproximate: Boolean = false): Boolean {
+        // Either permission is enough to obtain an approximate position.
+        if (allowApproximate) {
+            return locationPermissions.any { hasPermission(context, it) }
+        }
+        // Otherwise both fine and coarse location are required, so holding only coarse location
+        // returns false.
+        return locationPermissions.all { hasPermission(context, it) }
     }
 
     fun hasPermission(context: Context, permission: String): Boolean {
@@ -250,6 +257,32 @@
         )
     }
     /**
+     * 请求位置权限。
+     *
+     * @param allowApproximate 如果为 true，只请求大致位置。
+     * @param openSettingsOnDenied 如果为 true，当权限被拒绝时，将打开系统设置界面。
+     * @param callback 权限请求的回调函数，参数为是否授权成功，只回调一次。
+     */
+    fun requestLocationPermission(
+        context: Context,
+        allowApproximate: Boolean = false,
+        openSettingsOnDenied: Boolean = true,
+        callback: (Boolean) -> Unit
+    ) {
+        val permissions = if (allowApproximate) listOf(Permission.ACCESS_COARSE_LOCATION) else locationPermissions
+        // The user may grant only coarse location, and a partial grant can raise both a granted
+        // and a denied event. The first event reports the real state and later ones are ignored.
+        var reported = false
+        XXPermissions.with(context)
+            .permission(permissions)
+            .request(PermissionCallback({
+                if (!reported) {
+                    reported = true
+                    callback(hasLocationPermission(context, allowApproximate))
+                }
+            }, openSettingsOnDenied, context))
+    }
+    /**
      * 请求存储权限。
      *
      * @param openSettingsOnDenied 如果为 true，当权限被拒绝时，将打开系统设置界面。
